When broadcast item counts change while no view is attached, every one of them is kept, and the next view to attach is taken through the whole series before it settles on the current number. Only the last count is of any use by then; the earlier ones are stale and make the counter step through old values. A view that attaches later should receive just the most recent pending count, once. Counts sent while a view is attached should still arrive immediately, one call each, and should not be repeated to a view that attaches afterwards.

Today updateBroadcastItemCount wraps each number in a fresh UpdateBroadcastItemCountCommand, and that command registers itself under OneExecutionStateStrategy. That strategy queues a command until it has been delivered once, and it has no interest in whether an earlier command of the same kind is already waiting. The comment in the method admits the consequence: several counts arriving without a view are all queued and replayed in order.

For an event, that is right, because each event carries its own information. A count is different: it is a complete statement of the present value, so a newer one makes every older one worthless. Suppose 3, 4 and 5 arrive while nothing is attached. Under the present strategy the next view gets updateBroadcastItemCount(3), then (4), then (5). All I want it to get is (5). The final number on screen is the same either way, but the intermediate calls are wasted work, and the view probably reacts to each of them.

The behaviour I need is therefore a mix: replace an older pending count, yet forget the count once it has been delivered. Moxy's AddToEndSingleStrategy covers the first half, since it drops an earlier command of the same class. It does not cover the second, because it retains the command after delivery and would hand it again to each view that attaches later. Counts are delivered once at present, and I don't want to turn that into a repeated replay as a side effect of removing the stale ones.

Nor do I want to put the clean-up in updateBroadcastItemCount itself. Deciding what stays in the queue is the strategy's job, and the view method should keep to the usual sequence of creating a command and passing it to viewCommands. A small strategy of its own, LatestOneExecutionStrategy, fits that division. In beforeApply it walks the pending commands, removes any of the same class as the incoming one, and appends the incoming one. In afterApply it removes the applied command, which gives the single delivery.

I compare by command class, so pending commands of other kinds are left alone and keep their order among themselves. The surviving count also stays in the place it would have had anyway, at the point where the latest call was made. If count 3 is queued, then some other command, then count 5, the new replay is the other command followed by 5. Today it is 3, the other command, 5. Nothing that used to run before the last count now runs after it.

With a view attached, nothing should look different. For a count of 7 the command enters the queue, the view is called with 7, and afterApply takes the command out again, so a view attaching later is not given 7 a second time. If a view's handling of one count were to trigger another, the inner call would displace the outer command, and the later removal of the outer one would simply find nothing to remove. That is harmless, since List.remove does nothing when the element is absent.

The strategy is passed around as a class, and Moxy instantiates it by reflection. A non-static inner class would need an enclosing instance and could not be created that way, so it has to be a public static nested class with its default constructor. If the release build shrinks unused code, it still has to be checked that this constructor survives there. I apply the strategy to the count alone. Other calls may carry partial data or separate events, where dropping an older one would lose something, and the comment on the strategy should say so for whoever considers reusing it.

A test should pin three cases. Sending 3, 4 and 5 with no view and then attaching one must give exactly one call, with 5. Attaching a second view after that must give no count call. Sending 7 and then 8 to an attached view must give two calls in that order. A fourth case worth having places a different one-shot command between two pending counts and checks that it is still delivered, ahead of the last count.

@@ -10,12 +10,15 @@
 import com.gardavio.artos.milchat.model.map.broadcast.GeolocationBroadcastData;
 import com.gardavio.artos.milchat.service.geolocation.broadcasting.BroadcastEvent;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class GeolocationBroadcastViewState extends MvpViewState<TrackRecordingSkipView> implements TrackRecordingSkipView {
 	@Override
@@ -80,8 +83,8 @@
 
 	@Override
 	public void updateBroadcastItemCount(int count) {
-		// Each count gets its own command. If several counts arrive while no view is attached, all
-		// of them are queued and replayed in order, not only the latest.
+		// Each count gets its own command. If several counts arrive while no view is attached, a
+		// newer one replaces the one still queued, so the next view receives only the latest.
 		UpdateBroadcastItemCountCommand command = new UpdateBroadcastItemCountCommand(count);
 		viewCommands.beforeApply(command);
 
@@ -285,7 +288,7 @@
 		public final int count;
 
 		UpdateBroadcastItemCountCommand(int pCount) {
-			super("updateBroadcastItemCount", OneExecutionStateStrategy.class);
+			super("updateBroadcastItemCount", LatestOneExecutionStrategy.class);
 			count = pCount;
 		}
 
@@ -374,4 +377,36 @@
 			trackRecordingSkipView.showToastMessage(message);
 		}
 	}
+
+	/**
+	 * Keeps at most one undelivered command of each command class. A newer command replaces an
+	 * older one that is still queued and goes to the end of the queue. Once applied, the command is
+	 * dropped, as with OneExecutionStateStrategy.
+	 *
+	 * Use it only for calls whose latest value makes the earlier ones obsolete, not for separate
+	 * events or partial data. The class is public and static because Moxy creates strategies by
+	 * reflection through the constructor without arguments.
+	 */
+	public static class LatestOneExecutionStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+			while (iterator.hasNext()) {
+				ViewCommand<View> queuedCommand = iterator.next();
+
+				if (queuedCommand.getClass() == incomingCommand.getClass()) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
 }
